The project update command sends both a project patch and a settings update on every run, even when the user gave options for only one of them, or for neither. Changing just a name therefore also triggers an empty settings update, and running with only an HRN still reports that the project has been updated.

Each request should go out only when one of its own options was given. The success message should list, after the present wording, which attributes were updated. With no options, nothing should be sent, and the command should say that no changes were requested.

The command has four optional inputs that fall into two groups. Name and description belong to the project patch, while scope access and default new-member policies belong to the settings update. The present code respects that split when it fills the two bodies, but not when it sends them. The comment above the two calls says plainly that both requests are always sent, even when no option was given, and the calls to patchProject and updateProjectSettings stand there without any condition.

That has two consequences. A user who only wants a new name also depends on a settings call that carries nothing, so a failure of that call turns a successful rename into a failed command. How the service treats a settings body with nothing set is something I would still have to check. It may well ignore unset fields, but a client should not rely on that when the user never mentioned settings at all. The other consequence is the message: "Project %s has been updated" comes back even when the user asked for nothing.

The cause is that the knowledge of what was asked for is lost early. The null checks decide which setters run, and after that the method holds two objects that look alike whether they are full or empty. I could try to ask PatchProject or ProjectSettings whether they are empty, but that would lean on model classes whose behaviour I would have to check first. The option fields themselves already answer the question, because an option that was not given is null.

So I want two small lists of attribute names, one per request, derived from the option fields. An empty list means the request is not needed, and the names in a non-empty list are what the user should read in the result. I considered two boolean checks instead. They would settle the sending, but the message would then need its own set of conditions on the same fields. With lists, the decision to send and the text that reports it come from one place and cannot drift apart.

With both lists at hand, executeVerbose can decide before it creates a client. If both are empty, it returns "No changes were requested for project %s" and stops there. I prefer that to throwing a parameter exception. Today a run with only an HRN is accepted, as long as the two empty calls go through, and a script that builds its options dynamically may rest on that. A plain message keeps such a run from failing while no longer claiming an update. One side effect is worth knowing: a run with only an HRN no longer reaches the project service through these calls, so it will not reveal a wrong HRN either.

Take an HRN together with a name of Demo and nothing else. Under the present lines, the patch goes out with the name set, then updateProjectSettings goes out with a fresh ProjectSettings in which no option has been stored, and the message says that the project has been updated. Under the new lines the first list holds "name" and the second is empty, so only patchProject is called, and the message ends with "has been updated: name". If description and scope access are given instead, both calls go out and the message ends with "has been updated: description, scope access".

Now take the HRN alone. At present both calls are made with bodies that hold nothing from the user, and the success message is returned if neither throws. Under the new lines no ProjectsApi client is built, neither call is made, and the returned text says that no changes were requested for that project.

The case that is easiest to get wrong is the policy option with an empty value. The comment on defaultNewMemberPolicies says that null means the option is absent and refers to a separate empty-value case. An empty value is a genuine request, because it is how a user asks for no default policies. The test for a requested change must therefore be a null check and not a check for a non-empty list. Otherwise the command would say that nothing was requested and leave the old defaults in force. That comment also has to point at the method that will build the settings, since updateProject goes away.

The same reasoning holds for an empty name or description. The present condition on the name compares only with null, so an empty string is passed on, and whether it is acceptable is for the service to decide. The new lists use the same comparison, so an option is listed exactly when its value is put into a body.

Order and failure behaviour should stay as they are. Today both bodies are filled before the first call, the patch goes first, and an exception from it prevents the settings update. I keep all of that: both bodies are built, then the patch is sent if needed, then the settings update if needed, and exceptions propagate untouched. If the patch succeeds and the settings update then fails, the user still sees only the second failure. Reporting such a half-finished update would mean altering the exceptions, which is a separate decision.

The visible text changes for every successful run, because the attribute list follows the existing sentence. The opening words stay the same, so anything that looks for "has been updated" still matches, whereas an exact comparison would need adjusting. The command group registers this class under "update" through its no-argument constructor, and that keeps working since only private methods and the body of executeVerbose change. The comments at the top of the file and on the class need to describe the new conditions too.

Tests should pin down which calls reach ProjectsApi for each combination: a detail option alone, a settings option alone, one of each with the patch first, and none. They should check the message for each of these, including the order of the attribute names when all four are given. One more test should cover the policy option with an empty value, asserting that the settings update is still sent and that the message names the default new member policies. A last one should let the patch throw and confirm that no settings update follows.

@@ -1,8 +1,9 @@
 /*
  * Implements the project update command: it sends only the options the user supplied. Name and
  * description go out as a partial project patch, and scope access and default new-member policies
- * go out as a settings update. The two requests go out in that order through one ProjectsApi
- * client, and a message naming the HRN is returned once both complete.
+ * go out as a settings update. Each request is sent only when one of its own options was given,
+ * the patch before the settings update, through one ProjectsApi client. The returned message names
+ * the HRN and the updated attributes, or says that no changes were requested.
  */
 package com.here.platform.cli.commands.project;
 
@@ -18,6 +19,7 @@
 
 /**
  * The command updates the name, description and settings of the project with the specified HRN.
+ * When none of these is given, it sends neither update request and says so.
  */
 @Parameters(
     separators = "=",
@@ -60,7 +62,7 @@
 
     /**
      * Null when the option is not given, which leaves the policy list unset in the settings; see
-     * updateProject for the empty-value case.
+     * buildProjectSettings for the empty-value case, which still counts as a requested change.
      */
     @Parameter(
             names = "--default-new-member-policies",
@@ -72,17 +74,63 @@
     @Override
     protected String executeVerbose(ExecutionContext context) throws RuntimeException {
         String hrn = params.get(PROJECT_HRN);
+        java.util.List<String> details = requestedDetails();
+        java.util.List<String> settings = requestedSettings();
+        if (details.isEmpty() && settings.isEmpty()) {
+            return String.format("No changes were requested for project %s",
+                ConsoleFormatHelper.formatHrn(hrn));
+        }
 
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
         ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
-        // Any exception from either request propagates, so the success message below is only
-        // returned when both calls complete.
-        updateProject(hrn, projectsApi);
+        PatchProject patchProject = buildPatchProject();
+        ProjectSettings projectSettings = buildProjectSettings();
+        // The patch goes first, and if it throws, the settings update is not attempted. Any
+        // exception propagates, so the success message below is only returned when every request
+        // that was needed completes.
+        if (!details.isEmpty()) {
+            projectsApi.patchProject(hrn, patchProject);
+        }
+        if (!settings.isEmpty()) {
+            projectsApi.updateProjectSettings(hrn, projectSettings);
+        }
 
-        return String.format("Project %s has been updated", ConsoleFormatHelper.formatHrn(hrn));
+        java.util.List<String> updated = new java.util.ArrayList<>(details);
+        updated.addAll(settings);
+        return String.format("Project %s has been updated: %s",
+            ConsoleFormatHelper.formatHrn(hrn), String.join(", ", updated));
     }
 
-    private void updateProject(String hrn, ProjectsApi projectsApi) {
+    /**
+     * Names the attributes given by the user that are sent in the project patch.
+     */
+    private java.util.List<String> requestedDetails() {
+        java.util.List<String> details = new java.util.ArrayList<>();
+        if (name != null) {
+            details.add("name");
+        }
+        if (description != null) {
+            details.add("description");
+        }
+        return details;
+    }
+
+    /**
+     * Names the attributes given by the user that are sent in the settings update. An empty policy
+     * list is included, because it asks for no default policies.
+     */
+    private java.util.List<String> requestedSettings() {
+        java.util.List<String> settings = new java.util.ArrayList<>();
+        if (scopeAccess != null) {
+            settings.add("scope access");
+        }
+        if (defaultNewMemberPolicies != null) {
+            settings.add("default new member policies");
+        }
+        return settings;
+    }
+
+    private PatchProject buildPatchProject() {
         // Fields left null stay unset in the patch, so omitted options are not sent as changes.
         PatchProject patchProject = new PatchProject();
         if (name != null) {
@@ -91,6 +139,10 @@
         if (description != null) {
             patchProject.setDescription(description);
         }
+        return patchProject;
+    }
+
+    private ProjectSettings buildProjectSettings() {
         final ProjectSettings projectSettings = new ProjectSettings();
         if (scopeAccess != null) {
             projectSettings.setScopeAccess(scopeAccess);
@@ -106,9 +158,6 @@
 
             projectSettings.setDefaultNewMemberProjectPolicies(defaultNewMemberPolicies);
         }
-        // Both requests are always sent, even when no option was given; the patch goes first, and
-        // if it throws, the settings update is not attempted.
-        projectsApi.patchProject(hrn, patchProject);
-        projectsApi.updateProjectSettings(hrn, projectSettings);
+        return projectSettings;
     }
 }
